When a speakers block is scaled, the side speakers do not stay on their own blocks. The whole row is scaled about the center block's bottom center, so at any scale other than 1 the left and right models slide outward or inward along the row. At scale 1.5 each side speaker's base sits half a block beyond the block it belongs to. The side models should stay one block from the center at every scale, and each model should grow and shrink around its own base. Otherwise a pulsing row looks like it is stretching apart.

Today `submit` pushes one pose, moves to (0.5, 0, 0.5), scales by `state.scale` and moves back. Then it submits the center model, translates by the rotated offset for the left model, and translates by twice the negative offset for the right model. The side translations happen after the scale, in scaled space. A side model therefore ends up `state.scale` blocks from the center, not one. The file's header says the side models go one block to either side, and that only holds when the scale is exactly 1.

The cause is that a single pivot is shared by three models that occupy three different blocks. Scaling about the center's bottom center is right for the center model. For the side models it also scales their distance from the center. A scale that changes with `tickProgress` makes them move back and forth along the facing axis.

Take a facing for which the offset comes out as (1, 0, 0), and a scale of 1.5. Under the present lines the left model occupies x from 1 to 2 in scaled space. In block space that is 0.5 + (x − 0.5) × 1.5, so it spans 1.25 to 2.75 with its base centered at 2.0, while its block is centered at 1.5. The right model spans −1.75 to −0.25 with its base at −1.0 instead of −0.5. At a scale of 0.8 both sides drift toward the center by 0.2 blocks instead.

My fix gives each model its own pushed pose. For a side model I translate by its offset first, in unscaled block space, and then apply the same bottom-center pivot scale. The pivot becomes that model's own bottom center. With the same inputs, the left model spans 0.75 to 2.25 with its base at 1.5, and the right model spans −1.25 to 0.25 with its base at −0.5. The center is unchanged at −0.25 to 1.25. At scale 1 every model lands exactly where it does today, for example the left one at 1 to 2, so unscaled rendering does not change.

The pivot sequence is now needed three times, so I move it into a small private static helper that takes the pose stack and the scale. `state.scale` is already passed straight to `poseStack.scale`, so it is a float and the helper can take a float. The right model now translates by the offset scaled by −1 from a fresh pose. The "undo and go one further" trick with −2 only worked because both side moves shared one pose. Each push has a matching pop, so the caller's pose is restored exactly as before. The submit calls, light, overlay and the trailing 0 argument stay as they are.

I also considered keeping the single shared scale and dividing the side offset by the scale so that it cancels. That puts the bases back on their blocks. However, it divides by zero whenever the scale reaches 0, for instance at the start of a grow animation. Separate poses avoid that problem and match how the center model is already treated.

One consequence is that above scale 1 neighbouring models now overlap slightly. At 1.5 the center reaches 1.25 and the left model starts at 0.75. That is the expected look when objects on adjacent blocks each grow in place, and it is better than the gap-and-drift of the present lines. The class header comment and the in-method comments that describe the shared pivot and the −2 translation become false, so I rewrite them.

A test should pin down three things. At scale 1 the three models sit at their current positions. At any other scale the transformed point offset + (0.5, 0, 0.5) stays fixed for each side model, as (0.5, 0, 0.5) already does for the center. The pose stack depth is the same before and after `submit`.

@@ -2,9 +2,9 @@
  * Draws a speakers block entity as three block models in a row. extractRenderState copies data
  * from the block entity into a reusable render state. It resolves models for the block's state
  * switched to the left and right parts, plus the unchanged state for the center, and it reads the
- * scale and the facing. submit then reads only that state. It scales about the block's bottom
- * center and places the side models one block to either side, along a direction derived from the
- * facing.
+ * scale and the facing. submit then reads only that state. It places the side models one block to
+ * either side, along a direction derived from the facing, and scales each model about the bottom
+ * center of its own block, so the scale never moves a model off its block.
  */
 package dev.calbenex.monimi.client.block.speakers;
 
@@ -66,29 +66,38 @@
 
     @Override
     public void submit(SpeakersBlockEntityRenderState state, PoseStack poseStack, SubmitNodeCollector queue, CameraRenderState cameraState) {
+        // The offset is the unit X vector rotated for the facing. The left model sits at +offset
+        // and the right model at -offset, a whole block from the center whatever the scale.
+        Vec3 offset = MonimiUtil.rotateVec3(new Vec3(1, 0, 0), state.direction);
+
+        // Each model gets its own pose and is moved to its block before it is scaled, so the
+        // pivot is that model's own bottom center. Every pop restores the caller's pose.
         poseStack.pushPose();
+        scaleAboutBottomCenter(poseStack, state.scale);
+        state.centerBlock.submit(poseStack, queue, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        poseStack.popPose();
 
-        // Translating to (0.5, 0, 0.5) before scaling and back after makes the bottom center of
-        // the block space the pivot, so the base stays in place; with scale 2 the point (0.5, 0,
-        // 0.5) stays fixed while (1, 0, 0.5) moves to (1.5, 0, 0.5).
-        poseStack.translate(0.5, 0.0, 0.5);
-        poseStack.scale(state.scale, state.scale, state.scale);
-        poseStack.translate(-0.5, 0.0, -0.5);
+        poseStack.pushPose();
+        poseStack.translate(offset);
+        scaleAboutBottomCenter(poseStack, state.scale);
+        state.leftBlock.submit(poseStack, queue, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        poseStack.popPose();
 
-        // The center is submitted before any offset is applied, so it sits at the scaled block
-        // origin.
-        state.centerBlock.submit(poseStack, queue, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-
-        // The offset is the unit X vector rotated for the facing. The left model is drawn at
-        // +offset. Translating by -2 times offset then undoes the first move and goes one step
-        // further, so the right model lands at -offset.
-        Vec3 offset = MonimiUtil.rotateVec3(new Vec3(1, 0, 0), state.direction);
-        poseStack.translate(offset);
-        state.leftBlock.submit(poseStack, queue, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-        poseStack.translate(offset.scale(-2));
+        poseStack.pushPose();
+        poseStack.translate(offset.scale(-1));
+        scaleAboutBottomCenter(poseStack, state.scale);
         state.rightBlock.submit(poseStack, queue, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-
-        // Popping restores the caller's pose, undoing both the scale and the side offsets.
         poseStack.popPose();
     }
+
+    /**
+     * Translating to (0.5, 0, 0.5) before scaling and back after makes the bottom center of the
+     * current block space the pivot, so the base stays in place; with scale 2 the point (0.5, 0,
+     * 0.5) stays fixed while (1, 0, 0.5) moves to (1.5, 0, 0.5).
+     */
+    private static void scaleAboutBottomCenter(PoseStack poseStack, float scale) {
+        poseStack.translate(0.5, 0.0, 0.5);
+        poseStack.scale(scale, scale, scale);
+        poseStack.translate(-0.5, 0.0, -0.5);
+    }
 }
